Blurring an image that has transparent areas gives a dark, muddy fringe wherever opaque content meets transparency. Transparent pixels usually hold black (or leftover) colour values, and the blur averages those colours in at full weight as if they were visible. An opaque white shape on a clear background comes out edged in grey instead of fading out as white. The blur should treat a pixel's colour as mattering only as much as its opacity. Fully opaque images must give exactly the same result as now, so the current caricature flow is unaffected.

Today `blur` reads the bitmap with `getPixels` and hands the raw ints to `boxBlur`. `getPixels` returns non-premultiplied ARGB, so each int holds the real colour next to an alpha value. `boxBlur` sums the alpha, red, green and blue channels independently and divides each sum by `window`. Alpha is therefore averaged correctly. The colour channels, however, are averaged as if every pixel were fully visible, including pixels whose alpha is 0 and whose colour nobody ever sees.

A small example shows the effect. Take a row where an opaque white pixel 0xFFFFFFFF sits beside fully transparent pixels 0x00000000, and look at an output position whose nine-pixel window covers five white pixels and four transparent ones. One horizontal pass sums a = 1275 and r = g = b = 1275, so every channel becomes 1275 / 9 = 141 and the pixel is 0x8D8D8D8D. That is a half-transparent mid grey. The colour was dragged halfway to black only because the invisible pixels happen to store black. With three passes in both directions, the grey ring widens around every opaque edge.

The standard cure is to blur premultiplied colour. Before the passes, I scale each colour channel by alpha / 255. After the passes, I divide it back out by the blurred alpha. In premultiplied form a transparent pixel contributes exactly zero colour, whatever it stores, so the average is weighted by opacity. Using the same window on the example, premultiplying leaves white at 255 and turns the transparent pixels into 0. The sums are unchanged, so after one pass a = 141 and r = 141. Unpremultiplying gives (141 * 255 + 70) / 141 = 255, so the pixel becomes 0x8DFFFFFF: white fading in alpha, which is what a viewer expects.

I considered weighting the averages inside `boxBlur`, for example by tracking an alpha-weighted sum per channel. That mixes the conversion into the sliding-window arithmetic and repeats it on all six passes. Converting once before and once after keeps `boxBlur` a plain box filter over four channels. The extra work is just two linear sweeps over the pixel array. I also considered asking `Bitmap` for premultiplied data, but `getPixels` and `setPixels` are defined on unpremultiplied values. Doing the conversion by hand on the int array is the clear route here.

Rounding needs care so that the common case is exact. Premultiplying uses (c * a + 127) / 255. For a = 255 this is (255c + 127) / 255 = c, so opaque pixels pass through unchanged. I still skip them explicitly to save the arithmetic. Unpremultiplying uses (c * 255 + a / 2) / a, which for a = 255 also returns c. An all-opaque image such as the grayscale bitmap the caricature screen blurs therefore produces bit-for-bit the same output as today.

Some edge cases need checking. After premultiplying, each channel is at most its alpha. Box averaging with truncating division keeps the sum of colours no larger than the sum of alphas, so the blurred colour stays at most the blurred alpha, and the unpremultiplied value cannot exceed 255. I clamp with `Math.min` anyway, because a channel above 255 would spill into the neighbouring byte. A blurred alpha of 0 cannot be divided by, and its colour is meaningless. Such pixels become 0x00000000. That is the only other difference a caller could observe: fully transparent output pixels that used to carry stray RGB values now read as transparent black. They are invisible either way.

Nothing else has to change. The method signatures stay the same, the call from the caricature activity compiles as before, and the result is still a fresh ARGB_8888 bitmap of the same size. The class comment should say that colour is weighted by alpha, so the behaviour is documented where the algorithm is described.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a white square on a transparent background blurs to pixels whose RGB stays 255 wherever alpha is non-zero. Third, a fully transparent input containing non-zero RGB comes back as all zeros.

@@ -5,6 +5,7 @@
 
 /**
  * Gaussian-like blur done in Java: three box blur passes, each horizontal then vertical.
+ * Colour is averaged weighted by alpha, so transparent areas do not darken their surroundings.
  */
 public class Blur {
 
@@ -20,12 +21,14 @@
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows go from pixels into buffer, then columns go back from buffer into pixels.
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -61,6 +64,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha so that transparent pixels, whose colour is not
+     * visible, carry no weight in the averages. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Pixels left with no alpha become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
